Attaching a fragment a second time through `onAttach(Context)` is not verified the way it is through `onAttach(Activity)`. If the new context belongs to a different activity, the fragment silently keeps the context wrapper bound to the old one. Both overloads should reject such a reattach with the same failure, so a retained fragment fails clearly and does not run against a stale activity. Legitimate attaches must keep working.

The wrapper in `contextWrapper` is built once: `ensureContext` only creates it while the field is null. A fragment that is attached again therefore keeps the wrapper of its first activity. `onAttach(Activity)` guards against this by comparing the activity behind the wrapper with the one being attached, and fails through `checkState` if they differ. `onAttach(Context)` has no such guard; its own comment says it skips the check. It goes straight to `ensureContext`, which does nothing when a wrapper exists, and then to `injectFragment`.

Take a fragment whose wrapper leads to activity A and attach it through the Context overload with activity B. Today `contextWrapper` is non-null, so it stays on A and the attach appears to succeed. With the guard in place, `findActivity` gives A for the wrapper and B for the new context, the two are not the same object, and the attach fails with the existing "onAttach called multiple times with different Context!" message. The base class probably forwards the Context overload to the Activity one when the host has an activity, which would hide the gap in the usual case. I don't want the guarantee to depend on that forwarding, since a host that supplies only a context would bypass it.

The Context overload can't compare its argument directly. The context may be a themed wrapper around the activity, and comparing that wrapper with A would reject a perfectly valid attach. So I unwrap the incoming context with `FragmentComponentManager.findActivity`, the same call already applied to `contextWrapper`, and compare the results. A wrapper around A then resolves to A and passes. The Activity overload keeps passing its argument as it is, so its comparison does not change. Both go through one small helper holding the condition and the message, because two copies of that long line could drift apart.

Rebuilding the wrapper for the new activity would be the other option, but it would make only the context fresh. `injectFragment` is meant to fill the fields once, so they could still hold objects tied to the old activity. The existing message already says these fragments should not be retained, so failing is the consistent answer. `SearchFragment` extends this class and needs no change; it only sees a difference if it is reattached to another activity. I keep the check after the super call, as in the Activity overload, and before `ensureContext`. If the super call has already created the wrapper during a first attach, it should lead to the same activity and the check passes.

The class comment has to mention the check, since it describes `ensureContext` as the first step. Tests should pin down four cases for the Context overload: a first attach with no wrapper succeeds, a second attach with the same activity succeeds, one with a themed wrapper around that activity succeeds, and one with a different activity fails with the shared message. The last case should also be run through the Activity overload, to show that its behaviour is kept.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that routes Hilt injection into a SearchFragment. Attaching first calls
+ * Base fragment that routes Hilt injection into a SearchFragment. Attaching, through either
+ * overload, first calls checkSameActivity, which fails if a wrapper bound to another activity
+ * already exists. Next it calls
  * ensureContext, which builds one ComponentContextWrapper around the base context. It then calls
  * injectFragment, which gets the component lazily through generatedComponent and copies values
  * from the AppComponent providers into the fragment's fields. getContext hands out that wrapper,
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Fails when a wrapper already exists and the activity behind it is not the attaching one.
+     * The wrapper is built only once, so it would otherwise stay bound to the old activity.
+     * While there is no wrapper yet, every activity passes.
+     */
+    private final void checkSameActivity(Context attachingActivity) {
+        boolean sameActivity = this.contextWrapper == null
+            || FragmentComponentManager.findActivity(this.contextWrapper) == attachingActivity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Requires this to be a SearchFragment and the component to implement SearchComponentHolder
      * and ApplicationComponent; any other type makes the casts throw ClassCastException.
      */
@@ -96,9 +109,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must come from the activity behind the existing wrapper; otherwise
-        // checkState fails instead of reusing a wrapper bound to the old activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.ensureContext();
         this.injectFragment();
     }
@@ -106,8 +117,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may be a wrapper around the activity, so unwrap it before comparing.
+        this.checkSameActivity(FragmentComponentManager.findActivity(context));
         this.ensureContext();
-        // This overload skips the activity check.
         this.injectFragment();
     }
 
